The location tests simulate one GPS fix, and the test geocoder knows only that one point. So the suite cannot tell whether a message records the fix current when it is sent, or whether the chat keeps reusing the first fix it saw. It also cannot tell whether the location popup geocodes each message's own point or always shows the same address.

I'd like the test geocoder to know a second place, and a way to simulate a fix at any point. I'd also like a test that sends two messages from two places and checks that each message stores, shows and maps its own location.

Today the `here()` helper builds a GPS `Location` at 12.97,77.59, stamps it with the current time and hands it to the location manager shadow through `simulateLocation`. The `KnownPlaces` geocoder shadow checks for exactly those coordinates. It returns a single address with the line "MG Road Bengaluru", and for any other point it returns an empty list. Both location tests, the message one and the check-in one, rest on that single pair of values.

That leaves a gap. Every check in the suite would still pass if the chat read the location once when it opened and stamped it on every message after that. It would also pass if the popup ignored the message's stored location and geocoded a fixed point. With only one fix in play, "the first fix", "the latest fix" and "this message's fix" are the same value. A test can only separate them if the device moves between two sends.

The feature I want is therefore twofold. The test geocoder must know more than one place. `here()` must take the coordinates to simulate. With those two pieces, a new test can send "Leaving now" from the first place and then move the fix. It then sends "Arrived" and checks both stored records and both popups.

For the geocoder I replace the hard-coded comparison with a small table kept in the shadow class. The table is keyed by `asList(latitude, longitude)` and maps each point to its one address line. `Double` equality in a list key gives the same exact-match behaviour as the present `latitude == 12.97 && longitude == 77.59` test, so nothing about which points resolve gets looser. An unknown point still gives `Collections.<Address>emptyList()`. The address is still built with `Locale.getDefault()`, so the French-locale test and any other caller see the same kind of object as before.

I considered a second shadow class, or making `KnownPlaces` configurable from each test. But the shadow is registered once for the whole class through `@Config`. Per-test state would have to be reset between tests and could leak. A fixed table of two places is simpler and deterministic. The second place is 13.08,80.27, with the line "Anna Salai Chennai".

For `here()` I keep the no-argument form, since the two existing tests call it. It now delegates to a new `here(double latitude, double longitude)` with 12.97 and 77.59. The old behaviour is unchanged: same provider, same coordinates, same time stamp. The comment on the old form becomes "a GPS fix at the first known place", because "the known place" would no longer be accurate.

The new test will need the map marker twice, and the first test already needs it once. That code goes through a one-element `GoogleMap` array filled by `getMapAsync`, followed by `idle()` and `getMarkers().get(0)`. Rather than copy those lines, I move them into a `markerOf(Dialog)` helper next to `popup`, and the explanatory comment about the one-element array moves with them. The first test keeps every assertion: the title "Message Location", the position 12.97,77.59, and the dialog closing. Only the way it obtains the marker changes.

Here is the new test in values. It calls `here()`, seeds bob's "hello" so the conversation exists, opens the chat and sends "Leaving now". It then calls `here(13.08, 80.27)` and sends "Arrived". The sent text is stored with a trailing space, as the first test shows. So `only(..., "message", "Leaving now ")` must have location "12.97,77.59" and `only(..., "message", "Arrived ")` must have "13.08,80.27".

If the chat cached its first fix, the second lookup would find "12.97,77.59" and fail. That is the case the suite cannot catch today. Formatting "13.08,80.27" assumes the app writes the doubles the same way it writes 12.97 and 77.59, which the first test already pins as "12.97,77.59". Neither new value has more digits or a trailing zero that a plain double-to-string could change.

Then the popup. Opening it on the "Arrived " row must show "Anna Salai Chennai, ", with the same comma-and-space suffix the first test expects. Its marker must sit at 13.08,80.27. Opening it on the "Leaving now " row must still show "MG Road Bengaluru, " with a marker at 12.97,77.59. Checking both rows matters. If the popup geocoded the current device fix instead of the message's own location, the "Leaving now " row would wrongly show Chennai. I close each dialog and assert it is no longer showing, as the first test does, so the second `ShadowDialog.getLatestDialog()` is the dialog the second tap opened.

Some edge cases. An unknown point still geocodes to nothing. Robolectric's `simulateLocation` probably also updates the last known location and notifies any registered listeners, so the app should see the move whichever way it reads the fix. The fix time comes from `System.currentTimeMillis()` at each call, so the second fix is never older than the first. That matters if the app prefers the newest fix. `markerOf` is static and uses only `idle()` and the dialog, like `shown()` and `popup`. No new imports are needed, because `Map`, `HashMap`, `List` and `Collections` are already imported.

Everything else stays as it is. The check-in test still calls `here()` and still expects "Address : MG Road Bengaluru, ". The other tests never call the geocoder with the second point. The new test pins two things: each message stores the coordinates current at its send, and the location popup geocodes and marks each message's own point.

@@ -91,16 +91,47 @@
         popup(row(chat.findViewById(R.id.messageListView), "Meet me here "), R.id.locationPopup);
         Dialog map = ShadowDialog.getLatestDialog();
         assertTrue(texts(map.getWindow().getDecorView()).contains("MG Road Bengaluru, "));
-        // The map arrives through a callback, so a one-element array holds it because the lambda
-        // can capture only effectively final variables.
-        GoogleMap[] shown = new GoogleMap[1];
-        ((MapView) map.findViewById(R.id.mapView)).getMapAsync(m -> shown[0] = m);
-        idle();
-        Marker marker = shown[0].getMarkers().get(0);
+        Marker marker = markerOf(map);
         assertEquals("Message Location", marker.getTitle());
         assertEquals(asList(12.97, 77.59), asList(marker.getPosition().latitude, marker.getPosition().longitude));
         map.findViewById(R.id.closeLocationImageView).performClick();
         assertFalse(map.isShowing());
+    }
+
+    @Test
+    public void eachMessageCarriesTheFixCurrentWhenItWasSent() {
+        // One message is sent at the first known place, then the fix moves to the second one and
+        // another is sent; each must keep the fix of its own moment, not the first fix seen.
+        here();
+        rich("m0", "hello", "", "");
+        Chatpage chat = openChat();
+        type(chat, R.id.messageEditText, "Leaving now");
+        chat.findViewById(R.id.sendImageView).performClick();
+        idle();
+        here(13.08, 80.27);
+        type(chat, R.id.messageEditText, "Arrived");
+        chat.findViewById(R.id.sendImageView).performClick();
+        idle();
+        assertEquals("12.97,77.59", only("messages/C001/admin/admin_bob", "message", "Leaving now ").get("location"));
+        assertEquals("13.08,80.27", only("messages/C001/admin/admin_bob", "message", "Arrived ").get("location"));
+
+        // Each row's popup geocodes and marks that message's own point.
+        ViewGroup list = chat.findViewById(R.id.messageListView);
+        popup(row(list, "Arrived "), R.id.locationPopup);
+        Dialog arrived = ShadowDialog.getLatestDialog();
+        assertTrue(texts(arrived.getWindow().getDecorView()).contains("Anna Salai Chennai, "));
+        Marker there = markerOf(arrived);
+        assertEquals(asList(13.08, 80.27), asList(there.getPosition().latitude, there.getPosition().longitude));
+        arrived.findViewById(R.id.closeLocationImageView).performClick();
+        assertFalse(arrived.isShowing());
+
+        popup(row(list, "Leaving now "), R.id.locationPopup);
+        Dialog leaving = ShadowDialog.getLatestDialog();
+        assertTrue(texts(leaving.getWindow().getDecorView()).contains("MG Road Bengaluru, "));
+        Marker start = markerOf(leaving);
+        assertEquals(asList(12.97, 77.59), asList(start.getPosition().latitude, start.getPosition().longitude));
+        leaving.findViewById(R.id.closeLocationImageView).performClick();
+        assertFalse(leaving.isShowing());
     }
 
     @Test
@@ -382,24 +413,38 @@
         }
     }
 
-    /** The device's geocoder: knows one place. */
+    /** The device's geocoder: knows two places. */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
+        // Each known point, as latitude and longitude, maps to its single address line.
+        private static final Map<List<Double>, String> PLACES = new HashMap<>();
+        static {
+            PLACES.put(asList(12.97, 77.59), "MG Road Bengaluru");
+            PLACES.put(asList(13.08, 80.27), "Anna Salai Chennai");
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Only the exact coordinates 12.97,77.59 resolve, to a single address line; any other
+            // Only the exact known coordinates resolve, each to a single address line; any other
             // point gives an empty list.
+            String line = PLACES.get(asList(latitude, longitude));
+            if (line == null) return Collections.<Address>emptyList();
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "MG Road Bengaluru");
-            return latitude == 12.97 && longitude == 77.59 ? asList(address) : Collections.<Address>emptyList();
+            address.setAddressLine(0, line);
+            return asList(address);
         }
     }
 
-    /** A GPS fix at the known place. */
+    /** A GPS fix at the first known place. */
     private void here() {
+        here(12.97, 77.59);
+    }
+
+    /** A GPS fix at the given point. */
+    private void here(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
@@ -490,6 +535,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The first marker of the map in a location dialog, once the map has arrived. */
+    private static Marker markerOf(Dialog map) {
+        // The map arrives through a callback, so a one-element array holds it because the lambda
+        // can capture only effectively final variables.
+        GoogleMap[] shown = new GoogleMap[1];
+        ((MapView) map.findViewById(R.id.mapView)).getMapAsync(m -> shown[0] = m);
+        idle();
+        return shown[0].getMarkers().get(0);
+    }
+
     /** Opens a row's option menu and chooses an item of the popup shown. */
     private static void popup(View row, int itemId) {
         row.findViewById(R.id.optionAppCompatImageView).performClick();
